Replying to a topic loses everything when the reply screen is left before a successful post. Backing out, being sent to the background by the system, or a failed upload followed by leaving the screen all throw away the typed text and the linked exhibition. Opening the same topic's reply screen again starts from nothing.

Plain topic replies should keep a per-topic draft of the text and the chosen exhibition, and restore it on return. The draft should be dropped once the reply is published. Images do not need to survive. Screens that edit an existing feed should behave as they do now.

Today the reply screen keeps all of its state in memory. `init` reads `id_` and `groupId` from the intent, sets up the submit button and calls `initImages()`, which clears the shared image list. The text lives only in `et_content`. The exhibition lives only in `activityId` and in the label `tv_exhibition`, both set by `onEvent(MainDtailBean)`. Nothing writes this state anywhere, so once the activity is destroyed, whether by the user backing out or by the system, the reply is gone.

Losing a long reply is the costly case, and it can happen easily. Choosing an exhibition opens `SearchExhibitionActivity`, which sends this screen to the background. A failed upload also leaves the user on a screen they may simply close. The topic is identified by `id_`, and the screen exists only to post under that topic, so a per-topic draft fits what the class already does.

I want a small on-device store keyed by the topic id. The platform's `SharedPreferences` is enough for a few strings and needs no new library. I only need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so the imports gain `android.content.Context` and `android.content.SharedPreferences`. The activity itself provides `getSharedPreferences`. One preferences file, "publish_drafts", holds keys of the form "feed_" + id_ + suffix, one suffix each for the text, the activity id and the exhibition name.

The exhibition name has to be stored too. Restoring `activityId` without a label would leave the user with no visible sign that an exhibition is attached, even though `post` would still send it. Today the name only ever goes into the label. I add an `exhibitionName` field that `onEvent` fills next to `activityId`. When restoring, I bring back the exhibition only if both the id and the name are present, so the label and the posted id always agree.

On when to save: `onPause` is the last callback that is reliably delivered before the system may kill the process. It also fires when the exhibition search opens, which keeps the draft current. `onDestroy` is too late to rely on and would miss process death. So I override `onPause`, call super, and save unless a `published` flag is set. Restoring happens in `init` right after `initImages()`, where the views are injected, as the existing comment already notes.

Clearing happens in `onPublished`. I set `published = true` first, then remove the draft keys, then post the existing `ClickEventBean(3002)`. That way, if the activity pauses after success, it does not write the sent text back as a draft. If the upload is still running when the user presses home, `onPause` saves a draft, and a successful `onPublished` removes it afterwards. If publishing fails, `onPublished` presumably never runs, the flag stays false, and the draft survives. That is the behaviour I want.

Saving an empty screen should not leave junk behind. If the trimmed text is empty and there is no `activityId`, `saveDraft` removes the keys instead of writing them. This also covers a user who deletes their draft text and leaves: the old draft is cleared rather than coming back. If only the exhibition is chosen, the draft keeps it with whatever text there is. When the exhibition pair is incomplete, its keys are removed in the same editor transaction. Writes use `apply()` so the pause does not block on disk.

The subclass needs care. `EditPublishActivity` extends this class, calls `super.init()`, and overrides `post` to send to "editFeeds". It edits an existing feed and probably fills the text and exhibition from that feed after `super.init()`. If drafts applied there, a stale reply draft could leak into an edit, or an abandoned edit could become a reply draft for whatever id it carries in "id". I can only change this file. So `keepsDraft()` returns true only when `getClass() == PublishActivity.class` and `id_ > 0`. The method is protected, so a subclass can opt in later on purpose. I prefer this over keying drafts by class name, because the subclass's own filling would still fight with a restored draft.

The `id_ > 0` part matters. The `init` comment notes that a missing extra gives 0 and still builds "feeds/0/follows". A draft under "feed_0" would be shared by every malformed launch, so drafts are off in that case, and I extend that comment to say so. `groupId` is not part of the key. The topic id is what the reply belongs to, and `post` still reads the `groupId` field that `init` set from the intent, so nothing about how it is sent changes.

Images stay out on purpose. `initImages()` clears `Bimp.tempSelectBitmap` on entry, and local paths or upload state would need much more than a preferences file. The task says only text and exhibition need to survive, and I note this in the `init` comment and the header.

For example, take a launch with id 12. The user types "展览很好看", picks an exhibition whose bean has id "55" and name "春季展", and presses back. Today, reopening topic 12 shows an empty box and the default exhibition label, and `activityId` is null. With the change, leaving writes "feed_12_text" = "展览很好看", "feed_12_activityId" = "55" and "feed_12_exhibitionName" = "春季展". Reopening sets `et_content` to that text, `activityId` to "55" and the label to "春季展". Submitting then builds the same JSON as if the user had never left. After a successful publish all three keys are removed, and the next visit starts empty.

Second example: a launch with no "id" extra, so `id_` is 0. `keepsDraft()` is false, so restore, save and clear do nothing, and the screen behaves exactly as today. The same holds for an `EditPublishActivity` launch, whatever its id.

The publish path itself is unchanged. `callback` and `post` are untouched, the request still goes to "feeds/" + id_ + "/follows" with the same fields, and 3002 is still posted after success. The only visible differences are the restored content and the extra preferences file. A test should pin down several things. A paused plain reply with text restores that text for the same id and not for another id. A chosen exhibition comes back with both label and id. Empty content removes an earlier draft. A successful publish clears the draft and a later pause does not recreate it. A subclass instance and an id of 0 never read or write drafts.

@@ -3,11 +3,15 @@
  * text, images and an optional exhibition. The activity is its own UploadCallback. The submit
  * button calls publish(this), which uploads local images; callback then merges the new keys with
  * already uploaded images in grid order, and post sends the JSON to "feeds/{id}/follows". It
- * listens on EventBus from init until onDestroy for the chosen exhibition.
+ * listens on EventBus from init until onDestroy for the chosen exhibition. For a plain reply with a
+ * positive id, the text and the chosen exhibition are kept as a draft per topic when the screen is
+ * paused, restored in init and dropped after a successful publish; images are not kept.
  */
 package cc.vart.ui.feed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +58,29 @@
      * 关联的展览, 没有时为空
      */
     protected String activityId;
+    /**
+     * 关联展览的名字, 和 activityId 一起存进草稿
+     */
+    protected String exhibitionName;
+
+    /**
+     * 草稿: 没发出去的文字和展览按话题保存, 再进来时恢复
+     */
+    private static final String DRAFT_PREFS = "publish_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ACTIVITY_ID = "_activityId";
+    private static final String DRAFT_EXHIBITION_NAME = "_exhibitionName";
+    /**
+     * 发布成功后不再保存草稿
+     */
+    private boolean published;
 
     @Override
     public void init() {
         EventBus.getDefault().register(this);
         requestDataHttpUtils = new RequestDataHttpUtils(context);
-        // Defaults to 0 when the extra is missing, which still builds the URL "feeds/0/follows".
+        // Defaults to 0 when the extra is missing, which still builds the URL "feeds/0/follows";
+        // no draft is kept in that case.
         id_ = getIntent().getIntExtra("id", 0);
         // 0 means no group; post only sends groupId when it is positive.
         groupId = getIntent().getIntExtra("groupId", 0);
@@ -71,12 +92,23 @@
         });
         // Runs after the views are injected, and clears any images left in the shared list.
         initImages();
+        // Brings back text and exhibition left from an earlier visit to the same topic; images are not kept.
+        restoreDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, also when the exhibition search opens, until the reply is published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -86,6 +118,7 @@
         // A null event is ignored; a later choice overwrites the earlier activityId and label.
         if (bean != null) {
             activityId = bean.getId();
+            exhibitionName = bean.getName();
             tv_exhibition.setText(bean.getName());
         }
     }
@@ -146,7 +179,83 @@
 
     @Override
     protected void onPublished(String result) {
+        published = true;
+        clearDraft();
         // 3002: 话题页按最新重新加载跟帖
         EventBus.getDefault().post(new ClickEventBean(3002));
     }
+
+    /**
+     * 只有跟帖才存草稿; 子类(例如编辑已有的帖子)自己填内容, 默认不存
+     */
+    protected boolean keepsDraft() {
+        return getClass() == PublishActivity.class && id_ > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return "feed_" + id_ + suffix;
+    }
+
+    /**
+     * 恢复这个话题的草稿; 展览只有 id 和名字都在时才恢复, 保证显示的和发出去的一致
+     */
+    protected void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+        }
+        String draftActivityId = prefs.getString(draftKey(DRAFT_ACTIVITY_ID), null);
+        String draftName = prefs.getString(draftKey(DRAFT_EXHIBITION_NAME), null);
+        if (!TextUtils.isEmpty(draftActivityId) && !TextUtils.isEmpty(draftName)) {
+            activityId = draftActivityId;
+            exhibitionName = draftName;
+            tv_exhibition.setText(draftName);
+        }
+    }
+
+    /**
+     * 保存草稿; 没有文字也没有展览时删掉旧草稿
+     */
+    protected void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(activityId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(exhibitionName)) {
+            editor.putString(draftKey(DRAFT_ACTIVITY_ID), activityId);
+            editor.putString(draftKey(DRAFT_EXHIBITION_NAME), exhibitionName);
+        } else {
+            editor.remove(draftKey(DRAFT_ACTIVITY_ID));
+            editor.remove(draftKey(DRAFT_EXHIBITION_NAME));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删掉这个话题的草稿
+     */
+    protected void clearDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_ACTIVITY_ID))
+                .remove(draftKey(DRAFT_EXHIBITION_NAME))
+                .apply();
+    }
 }
